A data handler that subscribes to device points and then also subscribes to points by domain stops receiving its device points. The cloud is still asked for them, since the device subscription stays in place and is re-sent on reconnect, but the moment the handler holds any domain subscription, delivery checks only the domain side and drops every device point not also covered there. The two kinds of subscription should add up: a record should reach a handler when it matches either its domain subscriptions or its per-device points. Domain-only and device-only handlers must behave exactly as today.

Each data handler owns a map keyed by device id, with the sentinel ALL key holding its domain subscriptions as domain to point ids. subscribe(handler, Collection<PointInfo>) stores points under the device id in a DEFAULTDOMAIN set. subscribe(handler, pointIds, domainIds) stores them under ALL. Nothing stops a handler from doing both, and nothing clears one kind when the other is added: the device overload only touches device keys, and the domain overload only touches the ALL entry.

The delivery check, validPoint, does not treat these as two sources. If the map contains ALL, it answers purely from the ALL entry and returns false on any miss. Only when ALL is absent does it look at the device key. So as soon as a handler adds one domain subscription, every per-device point it subscribed earlier becomes undeliverable, unless the same point id happens to be listed under the record's domain or under DEFAULTDOMAIN inside ALL.

The subscription side still asks for those device points. The device keys stay in the handler's map, the device overload already wrote a SubDevData sub for them, and on reconnect getPtMap flattens both the ALL entry and the device keys into the domain and device messages that sendSubMsg writes. The cloud therefore keeps sending records that the proxy silently throws away. The whole-handler unsubscribe also walks both kinds. Delivery is the one place that treats them as exclusive.

A concrete case. subscribe(A, [PointInfo(dev1, p1)]) leaves A with {dev1: {DEFAULTDOMAIN: {p1}}}. Then subscribe(A, [p5], "d1") adds ALL {d1: {p5}}. A record carrying p1 from dev1 in domain d2 today goes into the ALL branch, finds no DEFAULTDOMAIN entry and no d2 entry, and returns false, so A never sees it. After the fix the ALL side still misses, the check falls through to dev1's DEFAULTDOMAIN set, finds p1 and returns true. A record with p5 from dev9 in d1 is true both before and after. A second case: subscribe(A, [p2]) with no domain ids gives ALL {DEFAULTDOMAIN: {p2}}; alongside the dev1 entry, a record with p1 from dev1 in d1 is false today and true after.

The fix belongs in validPoint. I restructure it as a union. The empty-map test for subscribe-all stays first. Then, if there is an ALL entry, the point matches when its DEFAULTDOMAIN set or the set for the record's domain holds the point id. If neither does, the check no longer returns false but goes on to the device key, where the point matches when the device's DEFAULTDOMAIN set holds it. Only when both sides miss is the answer false. A small static helper that treats a missing set as not containing the point keeps the null checks out of the main flow.

The nested branches for "ALL with DEFAULTDOMAIN" and "ALL without" collapse into two lookups. For a handler that holds only ALL, the result is the same as before: DEFAULTDOMAIN set, then domain set, then the device lookup misses because the handler has no device keys, so it is false. For a handler with only device keys the ALL lookup is null and the device check runs as before. The only new outcomes are for handlers holding both kinds, which is exactly the broken case.

I considered another approach the code itself suggests: making the domain overload clear the device keys, or the device overload drop ALL, so a handler only ever holds one kind. That would make the current validPoint consistent, but it would quietly cancel earlier subscriptions locally while the cloud still serves them. Nothing would be sent to unsubscribe them, and the public methods would change meaning. The data structure and getPtMap are clearly built for both kinds coexisting, so the delivery check should follow them.

The record's domain still plays no part on the device side, as before. Point-calculation handlers go through the same validPoint from msgToHandler(Sdk.PointDetail), but their maps hold only the ALL key in this class, so their device lookup always misses and their results do not change. The device lookup goes through the outer ConcurrentHashMap with the record's device id. The old code already did that via containsKey, and protobuf getters do not return null, so there is no new null-key risk.

Several comments describe the old exclusivity and become false. The ALL constant's documentation says validPoint stops consulting device keys once ALL exists. The single-domain unsubscribe justifies dropping an emptied ALL entry as what lets validPoint fall back to device keys. After the fix, an empty ALL entry simply matches nothing and the device check runs anyway. The removal is still worth keeping so no empty domain state lingers, but its comment needs to say that instead.

I also note in the two data-handler subscribe overloads that the other kind of subscription a handler holds stays in effect. Those are the entry points where a reader would otherwise assume one replaces the other.

Tests should pin down the mixed case. A handler with dev1/p1 as a device point and p5 in d1 should receive p1 from dev1 in any domain and p5 in d1. It should not receive p5 in d2, and not p1 from dev2. A handler with an empty map still receives everything. A domain-only handler with ALL {DEFAULTDOMAIN: {p1}, d2: {p3}} still gets p1 anywhere, p3 in d2, and not p3 in d1. One more case is worth a test: after the single-domain unsubscribe empties ALL on a handler that also has device points, those device points should keep arriving.

@@ -4,7 +4,8 @@
  * incoming records to the handlers whose state matches. Each handler owns a map from a device key
  * to a map from domain to point ids: the ALL key holds domain subscriptions, device keys hold
  * per-device points under DEFAULTDOMAIN, and an empty map means the handler takes everything.
- * validPoint reads this structure for delivery, and getPtMap flattens it for sendSubMsg and the
+ * validPoint reads this structure for delivery, accepting a point that matches either the ALL
+ * entry or its device's entry, and getPtMap flattens it for sendSubMsg and the
  * whole-handler unsubscribe. setTransport must run before any subscribe or unsubscribe call, or
  * they throw NullPointerException.
  */
@@ -40,8 +41,8 @@
     private static Logger logger = LoggerFactory.getLogger(DataProcessProxy.class);
 
     /**
-     * Sentinel outer key under which domain subscriptions are kept as domain to point ids; once
-     * present, validPoint matches by domain and stops consulting device keys.
+     * Sentinel outer key under which domain subscriptions are kept as domain to point ids;
+     * validPoint consults it alongside the device keys, so a handler may hold both kinds.
      */
     private static final String ALL = "__CLOUD*ALL*DEVICE__";
     /**
@@ -312,7 +313,8 @@
         Map<String, Map<String, Set<String>>> devPtMap = getDevPtMap(handler);
 
         // Points accumulate across calls in each device's DEFAULTDOMAIN set: calls with (dev1,p1)
-        // then (dev1,p2) leave dev1 -> {DEFAULTDOMAIN:{p1,p2}}.
+        // then (dev1,p2) leave dev1 -> {DEFAULTDOMAIN:{p1,p2}}. Any domain subscriptions the
+        // handler holds under ALL stay in effect beside these.
         for (PointInfo pointInfo : points) {
             String devId = pointInfo.getDeviceId();
             Map<String, Set<String>> pMap = devPtMap.get(devId);
@@ -349,7 +351,8 @@
     public void subscribe(IDataHandler handler, Collection<String> pointIds,
                           String... domainIds) throws NullPointerException, SubscribeException {
         // Adding the ALL entry makes the map non-empty, so the handler stops counting as
-        // subscribe-all even when pointIds is empty.
+        // subscribe-all even when pointIds is empty. Device points the handler already holds
+        // keep being delivered alongside the domain subscriptions.
         init(handler);
         Map<String, Map<String, Set<String>>> devPtMap = getDevPtMap(handler);
         Map<String, Set<String>> pMap = devPtMap.get(ALL);
@@ -591,8 +594,8 @@
             handler2devPtSetMap.remove(handler);
         }
 
-        // Dropping an emptied ALL entry lets validPoint fall back to the handler's device keys
-        // instead of rejecting every point.
+        // Dropping an emptied ALL entry keeps no empty domain state behind; the handler's device
+        // keys are matched by validPoint either way.
         if (pMap.isEmpty()) {
             devPtSetMap.remove(ALL);
         }
@@ -660,6 +663,8 @@
 
     /**
      * 判断点是否在handler的订阅范围内；订阅为空表示订阅了所有
+     * A point is accepted when it matches either the domain subscriptions under ALL or the
+     * per-device points of its device; the two kinds add up rather than exclude each other.
      */
     private boolean validPoint(String pointId, String deviceId, String domainId,
                                Map<String, Map<String, Set<String>>> devPtMap) {
@@ -669,45 +674,28 @@
         }
 
         // E.g. ALL {DEFAULTDOMAIN:{p1}, d2:{p3}}: p1 in any domain is true, p3 in d2 is true, p3
-        // in d1 is false.
-        if (devPtMap.containsKey(ALL)) {
-            if (!devPtMap.get(ALL).containsKey(DEFAULTDOMAIN)) {
-                if (!devPtMap.get(ALL).containsKey(domainId)) {
-                    return false;
-                }
-
-                if (!devPtMap.get(ALL).get(domainId).contains(pointId)) {
-                    return false;
-                }
-
+        // in d1 is true only if the device's own points hold it.
+        Map<String, Set<String>> domainPts = devPtMap.get(ALL);
+        if (domainPts != null) {
+            if (containsPoint(domainPts.get(DEFAULTDOMAIN), pointId)) {
                 return true;
-            } else {
-                if (devPtMap.get(ALL).get(DEFAULTDOMAIN).contains(pointId)) {
-                    return true;
-                }
-
-                if (!devPtMap.get(ALL).containsKey(domainId)) {
-                    return false;
-                }
-
-                if (!devPtMap.get(ALL).get(domainId).contains(pointId)) {
-                    return false;
-                }
-
+            }
+            if (containsPoint(domainPts.get(domainId), pointId)) {
                 return true;
             }
-        } else {
-            // Without ALL, the device must be a key and its DEFAULTDOMAIN set must hold the point;
-            // the record's domain plays no part.
-            if (!devPtMap.containsKey(deviceId)) {
-                return false;
-            }
-            if (!devPtMap.get(deviceId).get(DEFAULTDOMAIN).contains(pointId)) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        // The device's DEFAULTDOMAIN set is checked whether or not ALL is present; the record's
+        // domain plays no part here.
+        Map<String, Set<String>> devPts = devPtMap.get(deviceId);
+        return devPts != null && containsPoint(devPts.get(DEFAULTDOMAIN), pointId);
+    }
+
+    /**
+     * A missing set holds no point.
+     */
+    private static boolean containsPoint(Set<String> points, String pointId) {
+        return points != null && points.contains(pointId);
     }
 
     /**
